With several rows in the swipe list, opening one row leaves any row that was opened earlier still open, so many rows can sit open at once. Add an option, off by default, so that opening a row closes every other open row and at most one stays open.

When a swipe ends, onUp decides whether the row flips state (swap). If the row is not dismissed, the else branch works out openAfter and openRight, then animates the front view to its open or closed place. When the animation ends, ChoiceAnimationListener records the new state in checkedStates and choiceStates. Nothing in that path looks at other rows. The only ways open rows get closed together are closeOpenedItems, which runs when the list moves or before a dismiss, and resetItems, which clears every state. So a user can open row 2, then row 5, and both stay open.

I want a package-visible flag, onlyOneOpened, next to enabled. It defaults to false, so current behaviour does not change unless the list turns it on. The check belongs in the non-dismiss branch of onUp, in the case swap && !open, which is exactly the moment a closed row starts opening. Calling closeOpenedItems there looks tempting, but its RowCloseAnimationListener calls resetAnimationState when it finishes. That would clear animating, frontView and swipePosition while this row's own opening animation is still running, and it only covers the rows in sight. So I loop over all of checkedStates and skip the position being opened. For each other open row I set its state to false and call swipeListView.onChoiceUnchecked, which matches what closeOpenedItems does. If the row's view is on screen, I slide its front view back to 0. I use setListener(null) so no stale listener carried by that view's animator fires.

The child index is other - first. ViewGroup.getChildAt returns null for an index below zero or past the child count, so rows that are off screen just get their state cleared. Closing an already open row (open true, swap true), cancelling, and dismissing all leave other rows alone. A test should open row 2, then row 5 with the flag on, and check that checkedStates holds false at 2 and true at 5. It should also check that onChoiceUnchecked was called for 2.

For example, with row 2 open and row 5 swiped open past half its travel, the present lines end with both positions true in checkedStates. With the flag set, position 2 becomes false at once and its front view slides to 0, while position 5 turns true when its animation ends.

@@ -39,6 +39,8 @@
 
 	/** Whether moving the list closes the open rows (swipeCloseAllItemsWhenMoveList). */
 	boolean enabled = true;
+	/** Whether opening a row closes the other open rows, so that at most one stays open. */
+	boolean onlyOneOpened;
 	/** Set while the list itself is being scrolled by touch. */
 	boolean scrolling;
 	/** Collapse animations of dismissed rows still running. */
@@ -277,6 +279,22 @@
 		} else {
 			boolean openAfter = open != swap;
 			boolean openRight = swap ? right : choiceStates.get(position);
+			if (onlyOneOpened && swap && !open) {
+				// Opening this row closes any other open one.
+				int first = swipeListView.getFirstVisiblePosition();
+				for (int other = 0; other < checkedStates.size(); other++) {
+					if (other == position || !checkedStates.get(other)) {
+						continue;
+					}
+					checkedStates.set(other, false);
+					swipeListView.onChoiceUnchecked(other);
+					View row = swipeListView.getChildAt(other - first);
+					if (row != null) {
+						ViewPropertyAnimator.animate(frontOf(row)).translationX(0).setDuration(animationTime)
+								.setListener(null);
+					}
+				}
+			}
 			if (!open && !swap && dismisses(right)) {
 				ViewPropertyAnimator.animate(parentView).alpha(1).setDuration(animationTime).setListener(null);
 			}
